When a field is marked as having an error but has no error message, its helper text disappears and an empty bottom line takes its place. The user loses the hint just when it is most useful. The helper text should stay until there is a message to show. A message that is set or cleared while the field is in error should switch the bottom text accordingly.

The bottom line is chosen in updateBottomText, and the choice rests on hasError alone: the animator gets BottomTextState.ERROR whenever the flag is set and BottomTextState.HELPER otherwise. Nothing asks whether errorText holds anything. Since errorText starts as null, a caller who only raises the flag sends the animator to the error state with nothing to display. The errorText setter has the other half of the problem. It copies the value into errorView and calls markDirty, but it never reconsiders which text belongs on the line, which is harmless only while the choice ignores the message.

The condition I want is "in error and with a non-empty message". I put it in one private property, showsErrorText, because the setter and updateBottomText both need it and must agree. Another way would be to have callers set a message before the flag, or to copy the helper text into errorView when the message is missing. The first leaves the blank line for anyone who has no message, and the second would show a hint in the error colour as if it were the error. I prefer to leave hasError meaning what it says and decide only what the bottom line displays.

Take helpText "Use 8 characters", errorText null, and hasError becoming true. At present the state is ERROR, so the helper gives way to an empty text. With the new condition showsErrorText is false, the state is HELPER and the hint stays. If errorText then becomes "Too short", the setter sees the condition go from false to true and calls updateBottomText(true), so the message comes in with the animation that raising the flag already asks for. With the message set first and the flag second, the flag still leads to ERROR exactly as now.

The setter compares the condition before and after the assignment, so replacing "Too short" with "Too long" during an error only changes the text and does not ask for the state again. Setting a message while hasError is false changes nothing on the line either. Clearing the message during an error returns to HELPER. The line that hides an empty helper has to follow the same condition: with an error, no message and an empty helpText, it now sets helperView to GONE, where the present check on hasError skips it. I treat null and "" alike, but a message made of spaces still counts as a message, since a caller may pass one deliberately.

A test should pin down both orders of setting the flag and the message, the error without a message with and without helper text, and clearing the message while the error remains. Clearing the message and then the flag asks for HELPER twice in a row, with animation both times; the animator probably copes, as setting hasError to false repeatedly already does this, but I still have to check it.

@@ -117,10 +117,16 @@
             updateBottomText(true)
         }
 
+    /**
+     * The message that takes the helper text's place while hasError is set. Without a message the
+     * helper text stays, and only the error icon marks the error.
+     */
     var errorText: String? = null
         set(value) {
+            val wasShown = showsErrorText
             field = value
             errorView.text = value
+            if (showsErrorText != wasShown) updateBottomText(true)
             markDirty()
         }
 
@@ -265,9 +271,17 @@
         markDirty()
     }
 
+    /**
+     * An error without a message has nothing to put on the bottom line, so it leaves the line to
+     * the helper text.
+     */
+    private val showsErrorText: Boolean
+        get() = hasError && !errorText.isNullOrEmpty()
+
     private fun updateBottomText(animate: Boolean) {
-        bottomTextAnimator.setState(if (hasError) BottomTextState.ERROR else BottomTextState.HELPER, animate)
-        if (!hasError && helpText.isEmpty()) helperView.visibility = View.GONE
+        val showsError = showsErrorText
+        bottomTextAnimator.setState(if (showsError) BottomTextState.ERROR else BottomTextState.HELPER, animate)
+        if (!showsError && helpText.isEmpty()) helperView.visibility = View.GONE
     }
 
     private fun updateReservedLine() {
